A store register can only accumulate datapaths: once one is accepted, its cycles stay occupied for the life of the register. When routing needs to back out of a placement, the only option is to discard the whole register and rebuild it. Callers should be able to release a single datapath they previously added, which frees its cycles and leaves every other datapath untouched.

Today `StoreRegister` has one way to change state. `checkAndAdd` calls `isAvailable`, and if the span is free it calls `addDatapath`. That method walks from `startLevel` up to, but not including, `startLevel + cycles` and sets each bit in `ocuppiedCycles`, then appends the datapath to `implementedDatapaths`. Nothing ever clears a bit or drops an entry from the list. A router that tries a placement and then abandons it cannot undo it. It has to throw the register away and replay every other datapath, which is wasteful and makes backtracking awkward.

The class invariant makes a clean undo possible. Every accepted datapath has passed `isAvailable`, so no two held datapaths share a cycle. That means clearing exactly the span `[startLevel, startLevel + cycles)` of the removed datapath cannot disturb any other datapath's bits. I don't need a per-cycle owner map or a recount over the remaining datapaths.

I want the same span arithmetic for setting and clearing, so I'm pulling the loop out of `addDatapath` into a private helper that takes the bit value to write. `addDatapath` then calls it with `true`, and the new removal calls it with `false`. I'm keeping the explicit loop rather than switching to `BitSet.set(from, to, value)`. That range form throws when `from > to`, while the loop quietly does nothing for zero or negative `cycles`. The current code accepts such datapaths and I don't want to change that. The removal finds the datapath by identity (`==`) instead of `List.remove(Object)`. I don't know whether `DatapathV2` overrides `equals`, and two zero-cycle datapaths that happen to compare equal should not be confused. It returns `true` when it released something. For an unknown datapath it returns `false` and changes nothing, which matches how `checkAndAdd` reports rejection.

Edge cases follow from this. A zero-cycle datapath such as `d` at level 2 with 0 cycles sits in the list but owns no bits. Removing it only drops the list entry. Removing the same datapath twice gives `true` and then `false`. The clearing relies on `startLevel` and `cycles` being the same as when the datapath was added. That is probably the case, but it has to be checked wherever datapaths are built. The comment on `addDatapath`, which says `checkAndAdd` is its only caller, stays true, so no comment needs mending.

Take the existing sequence: `a` at 2 for 2 cycles, which occupies 2 and 3, and then `c` at 4 for 2 cycles, which occupies 4 and 5. Today a new path at 2 for 2 cycles is rejected, and it stays rejected for the life of the register. After releasing `a`, bits 2 and 3 are clear, so that path is accepted. A path at 3 for 2 cycles is still rejected because cycle 4 belongs to `c`. The text representation also changes: rows 2 and 3 become blank, and 4 and 5 read `-`, `-`. A test should pin these cases down, along with the `false` result for a second removal and for a datapath that was never added.

@@ -55,11 +55,7 @@
      */
     private void addDatapath(DatapathV2 datapath) {
         // Marks the cycles occupied by the datapath
-        int endCycle = datapath.startLevel + datapath.cycles;
-
-        for (int i = datapath.startLevel; i < endCycle; i++) {
-            ocuppiedCycles.set(i);
-        }
+        markCycles(datapath, true);
 
         implementedDatapaths.add(datapath);
     }
@@ -75,6 +71,36 @@
         addDatapath(datapath);
 
         return true;
+    }
+
+    /**
+     * Releases a datapath previously accepted by checkAndAdd, freeing its cycles for other
+     * datapaths. The datapath is looked up by identity. If this register does not hold it, nothing
+     * changes and false is returned.
+     */
+    public boolean removeDatapath(DatapathV2 datapath) {
+        for (int i = 0; i < implementedDatapaths.size(); i++) {
+            if (implementedDatapaths.get(i) == datapath) {
+                implementedDatapaths.remove(i);
+                // Safe to clear the whole span, since no other datapath shares its cycles
+                markCycles(datapath, false);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the span [startLevel, startLevel + cycles) to the given value. With zero or negative
+     * cycles nothing is touched.
+     */
+    private void markCycles(DatapathV2 datapath, boolean occupied) {
+        int endCycle = datapath.startLevel + datapath.cycles;
+
+        for (int i = datapath.startLevel; i < endCycle; i++) {
+            ocuppiedCycles.set(i, occupied);
+        }
     }
 
     @Override
